The item editor tests check each editor visit only once and on its own. Nobody checks what has to survive a round trip. The complementos screen is only tested on a first visit with an empty list, so three things go unchecked: that chosen complementos are handed back on a later visit, that cancelling keeps them, and that a new choice replaces them. Nothing checks an order that already holds a confirmed item either. It should get a second item instead of losing the first, and sending it should transmit both. Since the waiter builds orders exactly this way, these cases need coverage.

Today the tests open the editor once per scenario with a fresh `new Pedido(4)` and look at that single visit. The complementos part of the first test clicks `btnAdicionais` and takes the next started activity for result. It checks that the request goes to `Activity_Complementos` with `idProduto` 2001 and an empty `complementosSelecionados` list. It then feeds back one Bacon complement and reads "1 item" from the counter. That covers the way out and the way back exactly once.

The editor probably keeps the chosen complementos between visits, because it passes them out under `complementosSelecionados`. None of that keeping is checked. A second click on `btnAdicionais` should carry the list chosen before, not an empty one. A RESULT_CANCELED from the complementos screen should leave the selection and the counter as they were. A later RESULT_OK with a different list should become the selection and be what gets priced. If the editor reset its list on cancel, or always sent an empty list, the present tests would still pass.

The same goes for the order. The search screen hands the editor the order it got back from the previous editor, so in real use the `pedido` extra often already holds new items. Every test starts from an empty order. So nothing shows that confirming appends rather than replaces. Nothing shows that sending transmits everything not yet sent rather than only the item being edited.

I want to cover both kinds of carry-over as new test cases and leave every existing assertion in place. For the complementos I add one test on product 2001 that makes four visits. The first returns Bacon. The second must carry a one-element list, and is then cancelled; the counter must still read "1 item". The third must still carry one element and returns Bacon plus a Cheddar at 3.0. The fourth must carry two elements. Confirming at quantity 1 must then give `getTotalNovos()` of 25.0 + 4.0 + 3.0 = 32.0. That total shows the replacement list is the one priced, and not the old one or the two lists added together. Bacon re-priced alone would give 29.0, and both lists summed would give 36.0.

I could assert on the counter text for two complementos as well. But the only counter text the tests show is "1 item", and I do not want to pin a plural form the screen may word differently. The list size on the next request and the price are stronger checks anyway. For the cancel I pass an empty `new Intent()` rather than null as the result data. The editor probably tests the result code first, but an empty intent keeps the test from hinging on how the editor treats missing data.

Asking for the complementos screen now happens five times across two tests. Each time it is the same click followed by `getNextStartedActivityForResult().intent`, so I pull that into a small helper, `pedeComplementos`. I also add `contador` for reading `txtComplementosContador`. The first test switches to both helpers. Its checks stay exactly the same: the class name, the product id, the empty list and "1 item".

For the orders I add a helper that opens the editor through `abre`, confirms, and returns the order handed back, after checking that the screen finishes with RESULT_OK. With it a test can build "an order that already holds item X" in one line and then open a second editor with that order. This goes through the same `abre` path the other tests use, so the order passes through `PesquisaProdutoTest.copia` like the product does. That is close to what the search screen really does.

The accumulation test confirms product 2001 at the default quantity 1 and passes the result to a second editor for 4001 with half portion checked. The returned order must have `getQtdeItensNovos()` of 2. The first item must still be quantity 1.0 and not half portion. The second must be "S", and the new total must be 25.0 + 18.0 = 43.0. Under an editor that replaced the item list, the count would be 1 and the total 18.0. The test catches exactly that.

The send test starts from the same carried order and presses `btnEnviar` on the 4001 editor. It waits for `isFinishing` as the existing send test does. The result must be RESULT_PEDIDO_TRANSMITIDO with no new items left and a positive `getIdPedidoFoods()`. On the server side, `pedidoDaMesa(4).path("itens")` must hold two entries with quantities 1.0 and 1.0. The count of two shows the carried item went out too. If the editor sent only its own item, the server would hold a single entry.

I do not check the order of items on the server beyond quantity. Both quantities are 1.0, so the quantity check does not depend on that order. I also check that the returned id matches the server's `id_pedido_foods`, as the existing send test does. That way the two-item case is held to the same standard as the one-item case.

A few edge points need care. `Ambiente` probably resets the stand-in server between tests, because the existing send test expects exactly one item on table 4. So my send test can expect exactly two. After the fourth complementos visit the started activity never gets a result. Clicking confirm still works, because Robolectric does not block the editor on a pending request. The complement constructor is used with the same shape as the existing Bacon, keeping the trailing 2.

The header comment lists what the tests check, so I extend it. It now mentions that chosen complementos come back on the next visit and survive a cancel, and that an order carrying an earlier item gains the new one and sends both. Without that the description would fall short of the file.

No imports change. `Intent`, `ArrayList`, `List`, `Complemento`, `ItemPedido` and `JsonNode` are already imported and used the same way. No existing test loses a check.

@@ -4,7 +4,9 @@
  * checks quantity stepping, the complementos round trip, half-portion pricing, validation messages
  * that keep the item out, and sending to the server. A confirmed item returns the order with
  * RESULT_OK. A successful send finishes with RESULT_PEDIDO_TRANSMITIDO and an order whose new
- * items have all been transmitted.
+ * items have all been transmitted. State carried between visits is checked too: complementos
+ * chosen earlier go back to the complementos screen on the next visit and survive a cancel, and
+ * an order that already holds a confirmed item gains the new one and sends both.
  */
 package com.beltato.foods;
 
@@ -65,6 +67,26 @@
         return (Pedido) shadowOf(tela).getResultIntent().getSerializableExtra("pedido");
     }
 
+    /** Toca em adicionais e devolve o pedido de resultado feito à tela de complementos. */
+    private static Intent pedeComplementos(Activity tela) {
+        tela.findViewById(R.id.btnAdicionais).performClick();
+        return shadowOf(tela).getNextStartedActivityForResult().intent;
+    }
+
+    private static String contador(Activity tela) {
+        // Reads the complementos counter shown on the item screen.
+        return texto(tela.getWindow().getDecorView(), R.id.txtComplementosContador);
+    }
+
+    /** Abre o editor com o pedido, confirma o produto com os valores iniciais e devolve o pedido. */
+    private Pedido confirma(Pedido pedido, long idProduto) {
+        Activity_EditaItem tela = abre(pedido, idProduto);
+        tela.findViewById(R.id.btnConfirmar).performClick();
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        return devolvido(tela);
+    }
+
     @Test
     public void quantidadeNuncaAbaixoDeUmComplementosEConfirmarAdicionaOItem() {
         // Product 2001 is "X-Burger" and offers neither half portion nor flavours.
@@ -83,10 +105,9 @@
         assertEquals("1,00", qtde.getText().toString());
 
         // Os complementos pedem a sua tela com os já escolhidos e voltam ao item
-        tela.findViewById(R.id.btnAdicionais).performClick();
         // The complementos screen is started for a result and gets the product id and the list
         // already chosen, empty on the first visit.
-        Intent pedida = shadowOf(tela).getNextStartedActivityForResult().intent;
+        Intent pedida = pedeComplementos(tela);
         assertEquals(Activity_Complementos.class.getName(), pedida.getComponent().getClassName());
         assertEquals(2001, pedida.getLongExtra("idProduto", 0));
         assertTrue(((List<?>) pedida.getSerializableExtra("complementosSelecionados")).isEmpty());
@@ -94,7 +115,7 @@
         // item".
         ArrayList<Complemento> bacon = new ArrayList<>(List.of(new Complemento(1, "Bacon", 4.0, 2)));
         shadowOf(tela).receiveResult(pedida, Activity.RESULT_OK, new Intent().putExtra("complementos", bacon));
-        assertEquals("1 item", texto(tela.getWindow().getDecorView(), R.id.txtComplementosContador));
+        assertEquals("1 item", contador(tela));
 
         // Quantity goes to 2 before confirming. The total 2 × 25.0 + 2 × 4.0 = 58.0 shows the
         // complement price is multiplied by the item quantity too.
@@ -112,6 +133,39 @@
     }
 
     @Test
+    public void complementosEscolhidosVoltamNaProximaVisitaECancelarNaoOsApaga() {
+        // Product 2001 ("X-Burger", 25.0) gets Bacon on the first visit to the complementos screen.
+        Activity_EditaItem tela = abre(new Pedido(4), 2001);
+        Intent primeira = pedeComplementos(tela);
+        ArrayList<Complemento> bacon = new ArrayList<>(List.of(new Complemento(1, "Bacon", 4.0, 2)));
+        shadowOf(tela).receiveResult(primeira, Activity.RESULT_OK, new Intent().putExtra("complementos", bacon));
+
+        // A segunda visita leva o que já foi escolhido, para a tela de complementos marcar
+        Intent segunda = pedeComplementos(tela);
+        assertEquals(2001, segunda.getLongExtra("idProduto", 0));
+        assertEquals(1, ((List<?>) segunda.getSerializableExtra("complementosSelecionados")).size());
+
+        // Cancelling the complementos screen keeps the selection and the counter as they were.
+        shadowOf(tela).receiveResult(segunda, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("1 item", contador(tela));
+        Intent terceira = pedeComplementos(tela);
+        assertEquals(1, ((List<?>) terceira.getSerializableExtra("complementosSelecionados")).size());
+
+        // A new RESULT_OK replaces the selection: the next visit carries both complements.
+        ArrayList<Complemento> dois = new ArrayList<>(List.of(new Complemento(1, "Bacon", 4.0, 2),
+                new Complemento(2, "Cheddar", 3.0, 2)));
+        shadowOf(tela).receiveResult(terceira, Activity.RESULT_OK, new Intent().putExtra("complementos", dois));
+        Intent quarta = pedeComplementos(tela);
+        assertEquals(2, ((List<?>) quarta.getSerializableExtra("complementosSelecionados")).size());
+
+        // Confirming at quantity 1 prices the replacement list: 25.0 + 4.0 + 3.0 = 32.0, neither
+        // Bacon alone (29.0) nor both lists added together (36.0).
+        tela.findViewById(R.id.btnConfirmar).performClick();
+        assertTrue(tela.isFinishing());
+        assertEquals(25.0 + 4.0 + 3.0, devolvido(tela).getTotalNovos(), 0.001);
+    }
+
+    @Test
     public void meiaPorcaoCobraOPrecoDaMeia() {
         // Product 4001 offers half portion; with it checked, quantity 1 costs 18.0 per unit and in
         // total, and meiaPorcao is "S".
@@ -139,6 +193,27 @@
         item = devolvido(tela).getItens().get(0);
         assertEquals("N", item.meiaPorcao);
         assertEquals(30.0, item.getTotal(), 0);
+    }
+
+    @Test
+    public void segundoItemSeSomaAoPedidoDevolvidoPeloPrimeiro() {
+        // The order returned by one editor is the one the next editor receives, as the search does.
+        Pedido comUmItem = confirma(new Pedido(4), 2001);
+        assertEquals(1, comUmItem.getQtdeItensNovos());
+
+        // A second editor, for 4001 as half portion, appends instead of replacing the first item.
+        Activity_EditaItem tela = abre(comUmItem, 4001);
+        ((SwitchCompat) tela.findViewById(R.id.cbProdMeiaPorcao)).setChecked(true);
+        tela.findViewById(R.id.btnConfirmar).performClick();
+
+        Pedido pedido = devolvido(tela);
+        assertEquals(2, pedido.getQtdeItensNovos());
+        ItemPedido primeiro = pedido.getItens().get(0);
+        assertEquals(1.0, primeiro.getQuantidade(), 0);
+        assertEquals("N", primeiro.meiaPorcao);
+        assertEquals("S", pedido.getItens().get(1).meiaPorcao);
+        // 25.0 for the X-Burger plus 18.0 for the half portion.
+        assertEquals(25.0 + 18.0, pedido.getTotalNovos(), 0.001);
     }
 
     @Test
@@ -207,6 +282,26 @@
     }
 
     @Test
+    public void enviarTransmiteTambemOItemJaConfirmadoNoPedido() {
+        // The order already holds a confirmed, untransmitted 2001; the 4001 editor sends it.
+        Pedido comUmItem = confirma(new Pedido(4), 2001);
+        Activity_EditaItem tela = abre(comUmItem, 4001);
+        tela.findViewById(R.id.btnEnviar).performClick();
+        espera(tela::isFinishing);
+
+        // Both items reach the server's table 4 order, and none is left waiting in the order.
+        assertEquals(Activity_EditaItem.RESULT_PEDIDO_TRANSMITIDO, shadowOf(tela).getResultCode());
+        Pedido pedido = devolvido(tela);
+        assertEquals(0, pedido.getQtdeItensNovos());
+        assertTrue(pedido.getIdPedidoFoods() > 0);
+        JsonNode itens = servidor.pedidoDaMesa(4).path("itens");
+        assertEquals(2, itens.size());
+        assertEquals(1.0, itens.get(0).path("quantidade").asDouble(), 0);
+        assertEquals(1.0, itens.get(1).path("quantidade").asDouble(), 0);
+        assertEquals(pedido.getIdPedidoFoods(), servidor.pedidoDaMesa(4).path("id_pedido_foods").asLong());
+    }
+
+    @Test
     public void respostaQueNaoEJsonNoEnvioEAvisadaComoFalha() throws Exception {
         // paginaHtml is called before sending; the send ends with the invalid-response toast, the
         // progress dialog is gone, and the screen stays open.
